Cancelling a video export that is still waiting behind another one does not take it out of the export queue. Its task can still be started later for nobody, and if the cancel is reported while another export is encoding, the queue moves on as though that running export had ended. Cancelling a waiting export should take it out at once, never run it, free its task and pending cache edit, and give anyone still waiting the usual incomplete result. The queue should only advance when the export at its front has ended.

Exports run one at a time. headJob is the front of the queue, and each ExportJob points at the one behind it through next. What matters here is what happens when a job leaves from somewhere other than the front, and the present code has no notion of that.

cancelExport removes the job from jobsByPath and, if a task exists, calls task.cancel(). It never touches headJob or any next link. For the job at the front that is enough, because the cancel is reported through onCancelled and the queue moves on from there. For a job further back it leaves a cancelled entry linked in the queue, and nothing in this method records that the entry is dead.

The other half of the problem is in the terminal handlers. finishCancelled, finishError and finishSuccess all end with a bare startNextExport(), which removes the current head and starts its successor. It takes no argument, so it cannot tell whose ending is being reported. The code relies on the reporting task always being the head, and a cancelled waiting task breaks that assumption.

Take three exports, A running and B and C waiting, and cancel B. Whether the SDK calls onCancelled for a task that was never run is something I cannot settle from this code, so I consider both answers. If it does, finishCancelled aborts B's edit, releases B's task and calls startNextExport(). The head at that moment is A, so A is dropped from the queue while still encoding, and its successor is B, whose task has just been released.

If the SDK stays silent, the damage comes later. B is still linked behind A, so when A finishes, startNextExport() reaches B and runs a task that was already cancelled. At best that wastes an encode, and at worst no terminal callback comes and C never starts. Meanwhile B's cache edit is still open, so sending the same video again probably fails when it asks for an edit on the same key, since the null inspection note around that call suggests edit can refuse.

Both answers lead somewhere bad, so I do not want the fix to depend on which is true. The manager itself knows whether a job is running or only waiting, and that should decide. A waiting job is unlinked under the manager's monitor and its task is never cancelled through the SDK, only released. The existing branch at the end of exportVideo already releases a task that was never queued, so this is a use of release() the code accepts today.

Concretely, dropWaitingExport walks from headJob looking for the entry whose next is the cancelled job. For B it finds A, sets A.next to C and returns true. cancelExport then schedules B's cleanup and returns without calling task.cancel(). When A finishes, C starts. For A itself no entry points at it, the walk ends at null, the method returns false, and task.cancel() is called exactly as now.

The simpler alternative is to leave dead jobs linked, flag them, and skip them when their turn comes. It needs less link handling, but it keeps B's task and open cache edit alive for as long as A takes to encode, and it does nothing about a cancel report from B popping A. Replacing the links with a standard deque would also work, but headJob and next are public members and this change does not need to disturb them.

For the handlers I add a form of startNextExport that takes the job that ended and does nothing unless that job is still headJob. With A at the front, an ending reported for A advances the queue to the next job, and an ending reported for anything else is ignored. This also covers one task reporting two endings, for example a cancel arriving just as it finishes: the first report advances the queue, the second finds a different head. The existing method without an argument keeps its meaning and does the actual step.

A dropped job still owes something to its waiters. Usually the stream has been disposed already and nobody listens, but cancelExport is public and can be called while a subscriber is still attached. finishCancelled answers that case with a progress of 0.0f and completed set to false, so the discard action sends the same event after aborting the edit and releasing the task. A waiter then sees the same outcome whether the export was running or waiting.

The discard action is created in exportVideo, where the editor, the output file and the emitter are all in scope, and stored on the job next to its task. cancelExport hands it to runOnWorker, since aborting an edit probably touches the disk and the caller may be on any thread. The SDK callbacks already take the same route. The price is that the edit closes a moment after cancelExport returns, which is equally true of a running export.

There is one more window to close. Today exportVideo checks emitter.isDisposed() and then sets job.task and enqueues, with nothing tying those steps together. A cancel landing in between finds a job that is not in the queue yet, and the job is enqueued right afterwards. I therefore put a cancelled flag on the job, set it inside dropWaitingExport, and make the check, the field writes and enqueueExport one step under the same monitor. A cancel then comes either before that step, so the task is never queued, or after it, so the job is found in the queue.

When the job is refused at that point, exportVideo runs the discard action directly. For a disposed emitter that is the same release and abort as today, plus an event which a disposed emitter ignores. For a job cancelled by path while its subscriber is still attached, the subscriber now gets the incomplete event, where today the export would go ahead despite the cancel. job.task stays null in that case, so cancelExport has no task to cancel and the cleanup cannot run twice.

Tests should pin the queue with fake tasks that record run, cancel and release. With A, B and C queued, cancelling B must leave A untouched, release B without running it, and start C when A finishes. Cancelling A must cancel its task and start B only once onCancelled arrives. A second ending reported for A after B has started must not start C. A further case should cancel a path between setup and queueing and expect an event with completed false and no run.

@@ -189,8 +189,8 @@
   public final Map<String, ExportJob> jobsByPath = new ConcurrentHashMap<>();
 
   /**
-   * Head of the export queue. It is read and written only inside the synchronized enqueueExport
-   * and startNextExport.
+   * Head of the export queue, which is the export now running. It is read and written only under
+   * the instance monitor, in enqueueExport, dropWaitingExport and startNextExport.
    */
   public ExportJob headJob;
 
@@ -219,6 +219,19 @@
 
     @Nullable
     public volatile ExportJob next;
+
+    /**
+     * Frees the task and the cache edit of an export that never ran, and sends its waiters an
+     * incomplete progress. Set together with task.
+     */
+    @Nullable
+    public volatile Runnable discard;
+
+    /**
+     * Set once the job is cancelled, so that exportVideo does not queue it afterwards. Accessed
+     * only under the manager's monitor.
+     */
+    public boolean cancelled;
 
     public ExportJob(@NonNull Observable<CompressProgress> observable) {
       this.observable = observable;
@@ -383,11 +396,21 @@
 
   /**
    * Dropping the job makes the next compressMsgVideo call for this path build a new one.
-   * Cancelling a running task leads to the onCancelled callback in exportVideo.
+   * A waiting export leaves the queue and is discarded without running. Cancelling a running task
+   * leads to the onCancelled callback in exportVideo.
    */
   public final void cancelExport(@NonNull String srcPath) {
     ExportJob job = jobsByPath.remove(srcPath);
     if (job == null) {
+      return;
+    }
+
+    if (dropWaitingExport(job)) {
+      // The task never ran, so there is nothing to cancel and no callback to wait for.
+      final Runnable discard = job.discard;
+      if (discard != null) {
+        runOnWorker(discard);
+      }
       return;
     }
 
@@ -467,6 +490,37 @@
       if (job.task != null) {
         job.task.run();
       }
+    }
+  }
+
+  /**
+   * Marks the job as cancelled and unlinks it if it waits behind the head. Returns false when the
+   * job is the head or is not queued at all, and then the queue is left as it is.
+   */
+  private synchronized boolean dropWaitingExport(@NonNull ExportJob job) {
+    job.cancelled = true;
+
+    ExportJob prev = headJob;
+    while (prev != null && prev.next != job) {
+      prev = prev.next;
+    }
+
+    if (prev == null) {
+      return false;
+    }
+
+    prev.next = job.next;
+    job.next = null;
+    return true;
+  }
+
+  /**
+   * Moves the queue on after the given job has ended. Ignored unless that job is the head, so a
+   * late or repeated callback cannot push out an export that is still running.
+   */
+  private synchronized void startNextExport(@NonNull ExportJob ended) {
+    if (headJob == ended) {
+      startNextExport();
     }
   }
 
@@ -927,7 +981,7 @@
 
         // Export is canceled, send non-complete progress event.
         emitter.onNext(new CompressProgress(outFile, 0.0f, false));
-        startNextExport();
+        startNextExport(job);
       }
 
       private void finishError(ExportTask task, VideoDiskCache.Editor c, ObservableEmitter<CompressProgress> emitter) {
@@ -939,7 +993,7 @@
         task.release();
 
         emitter.onError(newWrapException(-16415, message));
-        startNextExport();
+        startNextExport(job);
       }
 
       // Output is moved into the cache entry and committed. The committed file is reported as
@@ -957,13 +1011,13 @@
         } catch (IOException e) {
           releaseCacheEditor(c);
           emitter.onError(newWrapException(-16507, e.getLocalizedMessage()));
-          startNextExport();
+          startNextExport(job);
           return;
         }
 
         emitter.onNext(new CompressProgress(result, 1.0f, true));
         emitter.onComplete();
-        startNextExport();
+        startNextExport(job);
       }
 
       private void emitProgress(@NonNull ObservableEmitter<CompressProgress> emitter,
@@ -972,15 +1026,28 @@
       }
     });
 
-    // A subscriber that left during setup means the task is never queued, so it is released and
-    // the edit aborted here.
-    if (emitter.isDisposed()) {
+    // Undoes the setup of an export that never runs. Anyone still waiting gets the same incomplete
+    // event as after the cancel of a running export.
+    final Runnable discard = () -> {
+      releaseCacheEditor(c);
       task.release();
-      releaseCacheEditor(c);
-    } else {
-      //noinspection ConstantConditions
-      job.task = task;
-      enqueueExport(job);
+      emitter.onNext(new CompressProgress(outFile, 0.0f, false));
+    };
+
+    // Checked and queued under one monitor, so a cancel comes either before this step, and the
+    // task is never queued, or after it, and cancelExport finds the job in the queue.
+    final boolean queued;
+    synchronized (this) {
+      queued = !job.cancelled && !emitter.isDisposed();
+      if (queued) {
+        job.task = task;
+        job.discard = discard;
+        enqueueExport(job);
+      }
+    }
+
+    if (!queued) {
+      discard.run();
     }
   }
 
